The verbosity setting accepts a top level of 2, but the engineer speaks exactly the same at 2 as at 1. At the most detailed level, each completed lap should also say how much fuel the lap used and roughly how many laps remain. Otherwise drivers who choose that level get nothing more.

In `update`, the only use of `verbosity` is the `verbosity > 0` gate around the lap and delta calls. The setting is clamped to 0..2 elsewhere in the app, so choosing 2 is accepted but changes nothing. The data for a fuller lap report is already at hand at the lap boundary. `used` is `startFuel - fuel` for the lap just finished. After the smoothing step, `average` and `samples` give the same estimate the low-fuel warning uses. Today that estimate is only heard once a warning stage is crossed.

I will add the fuel summary inside the `onTrackLap == lap + 1` branch, just before `fullLap = true`. There it can still see `fullLap` as it was during the lap, along with `refueled` and `used`. It is gated on `verbosity > 1` and on `fuelCalls`, because it is fuel information and a driver who turned fuel calls off should not hear it. It is also skipped unless `fullLap && !refueled && used > 0.05f`. A partial first lap or a refuelled lap would otherwise report a misleading or negative figure. The laps-left part follows the same `samples >= 2` rule as `fuelPerLap`, so it never quotes a single-lap guess. The sentence is appended to `message` the same way the delta text is.

One overlap needs care. If a lap ends on the same frame where a new low-fuel stage is crossed, the warning would repeat the estimate. A local `estimateSpoken` flag, set when the lap summary includes the laps-left figure, makes the warning leave out its own "Estimated … laps" sentence in that case. The warning text itself is unchanged. At verbosity 0 or 1 nothing differs, so the existing expectations such as "Lap 6, 1, 10.0. 10.97 slower." still hold.

Here is an example at verbosity 2. A full lap starts at 54 and ends at 50, so `used` is 4.0. The previous average is 3.0 with one sample, so the average becomes 3.35 and `samples` becomes 2. Today only the lap and delta text is spoken. With the change it continues with "Used 4.0 fuel. About 14.9 laps left." (50 / 3.35 ≈ 14.93). A test should pin this sentence down. It should also cover the refuelled lap that gets no summary, and a stage-1 crossing on the lap boundary that carries a single estimate.

@@ -51,6 +51,7 @@
     public String update(int onTrackLap, int carCode, int flags, float fuel,
                          float fuelCapacity, int lastLapMs) {
         String message = null;
+        boolean estimateSpoken = false;
         // Bit 1 must be set and bits 2 and 4 must be clear (mask 6 covers both); any other frame
         // is ignored without touching state.
         boolean active = (flags & 1) != 0 && (flags & 6) == 0;
@@ -91,6 +92,16 @@
                     }
                     bestMs = bestMs < 0 ? lastLapMs : Math.min(bestMs, lastLapMs);
                 }
+                // At the top verbosity the lap call also reports this lap's fuel use and, once the
+                // estimate counts, the laps left at that rate.
+                if (verbosity > 1 && fuelCalls && fullLap && !refueled && used > 0.05f) {
+                    String usage = String.format(Locale.US, "Used %.1f fuel.", used);
+                    if (samples >= 2) {
+                        usage += String.format(Locale.US, " About %.1f laps left.", fuel / average);
+                        estimateSpoken = true;
+                    }
+                    message = message == null ? usage : message + " " + usage;
+                }
                 fullLap = true;
             } else { fullLap = false; samples = 0; average = 0; bestMs = -1; hasDelta = false; }
             lap = onTrackLap; startFuel = fuel; refueled = false;
@@ -107,7 +118,7 @@
         String level = stage == 3 ? "Fuel critical. Five percent or less remaining."
                 : stage == 2 ? "Low fuel. Ten percent or less remaining."
                 : "Fuel at twenty percent or less.";
-        if (samples >= 2) level += String.format(Locale.US, " Estimated %.1f laps of fuel at recent consumption.", fuel / average);
+        if (samples >= 2 && !estimateSpoken) level += String.format(Locale.US, " Estimated %.1f laps of fuel at recent consumption.", fuel / average);
         return message == null ? level : message + " " + level;
     }
 
